StrokeStyle accepts a miter, a cap and a join but always builds a plain stroke with Compose's defaults, so a caller asking for rounded ends or corners silently gets butt caps and mitered joins. The stroke should use each setting the caller really passes and keep Compose's default for each one its defaults mask marks as omitted. Passing an unknown cap or join should fail, as drawLine already does for caps.

StrokeStyle takes five constructor parameters, but its stroke field is just Stroke(width). The miter, cap, join and defaults arguments are never read. The comment on the class admits this by saying that the other settings are Compose's defaults. That is only right when the caller omitted them, and the defaults parameter exists to tell the two cases apart.

The mask follows the parameter order of Compose's Stroke: bit 1 is the width, 2 the miter, 4 the cap, 8 the join and 16 the path effect. ThemeDecorator builds its circle strokes with 0.0f, 0, 0 and a mask of 30, which is 2 + 4 + 8 + 16, so everything except the width is omitted. Those zeros are placeholders, and for the miter this matters: Compose's default limit is 4, not 0. Passing the arguments straight to Stroke would therefore be wrong for the calls that exist today. Each argument has to be used only when its bit is clear, with Stroke.DefaultMiter, Stroke.DefaultCap or Stroke.DefaultJoin taken otherwise.

Two inputs show the difference. StrokeStyle(6f, 0f, 0, 0, 30) gives width 6, miter 4, a butt cap and a miter join today, and it gives exactly the same afterwards because bits 2, 4 and 8 are all set. StrokeStyle(6f, 0f, 1, 1, 18) omits only the miter and the path effect. Today it also yields a butt cap and a miter join, whereas it should yield a round cap and a round join, still with miter 4.

The ints have to become StrokeCap and StrokeJoin values. drawLine already does this for caps, with a local list in the order Butt, Round, Square that it indexes by cap. I prefer to move that list to file level and let both places use it, since two copies of the same numbering could drift apart. Joins get a matching list in Compose's order: Miter, Round, Bevel. drawLine keeps its results, because the list has the same contents and is indexed in the same way. StrokeJoin needs an import. I leave the width as it is: it is always taken from the argument, and the class has no parameter for a path effect, so bit 16 changes nothing. The class comment has to state these rules, because its present wording would become false.

One consequence is new for callers of StrokeStyle: a cap or join outside 0 to 2 with its bit clear now throws an index error instead of being ignored. That matches drawLine, and it is better than quietly drawing something else. When the bit is set, the list is not consulted at all, so a placeholder of any value stays harmless. A test should pin down that mask 30 with zeros equals Stroke(width), that clearing each of the bits 2, 4 and 8 in turn lets only that argument through, and that caps and joins 0, 1 and 2 map to the expected values.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -47,8 +48,7 @@
 
         @JvmStatic
         fun drawLine(scope: PaintScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int) {
-            val caps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
-            scope.scope.drawLine(color(color), offset(start), offset(end), strokeWidth, caps[cap])
+            scope.scope.drawLine(color(color), offset(start), offset(end), strokeWidth, strokeCaps[cap])
         }
     }
 }
@@ -68,10 +68,25 @@
     fun getCanvas(): Canvas = context.canvas
 }
 
-/** A stroke of the given width (the other settings Compose's defaults). */
+/** Compose's stroke caps, each at the index that stands for it. */
+private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+/** Compose's stroke joins, each at the index that stands for it. */
+private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+/**
+ * A stroke of the given width. A bit set in defaults (2 for the miter, 4 for the cap, 8 for the
+ * join) means that the argument was omitted and Compose's default takes its place; the width is
+ * always the one given, and there is never a path effect.
+ */
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, defaults: Int) {
     @JvmField
-    val stroke = Stroke(width)
+    val stroke = Stroke(
+        width = width,
+        miter = if ((defaults and 2) != 0) Stroke.DefaultMiter else miter,
+        cap = if ((defaults and 4) != 0) Stroke.DefaultCap else strokeCaps[cap],
+        join = if ((defaults and 8) != 0) Stroke.DefaultJoin else strokeJoins[join],
+    )
 }
 
 /** A path being built: the platform path and its lineTo. */
